When WeChat Pay cannot start, the recharge screen only shows a generic "微信支付启动失败" toast. If WeChat is missing, or too old to support payment, the user should be told which one it is, so they know what to fix before retrying.

Today `pay` builds an `IWXAPI` from the app id carried in the `PayReq`, registers it and calls `sendReq`. The only feedback is the generic "微信支付启动失败" toast, shown when `sendReq` returns false. Two common reasons for that are a device with no WeChat installed and a WeChat version too old to handle payment requests. In both cases the user gets the same vague message and has no hint that they need to install or update WeChat. The SDK can report both conditions through `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the opensdk `Build.PAY_SUPPORTED_SDK_INT` constant is the threshold for payment support.

The checks could go in the click handler, before the order is placed, so that no order is created that cannot be paid. However, the app id only arrives in the `PayReq` answered by the presenter, and the existing comment stresses that the id comes from the order response rather than a constant. Building an API object there would mean inventing an id source. I keep the checks in `pay`, right after the API is created and before `registerApp`/`sendReq`. Each check ends with its own toast through `showError` and returns early, matching how the file already reports problems. The generic failure toast remains for any other case where `sendReq` returns false.

Only one import is needed, `com.tencent.mm.opensdk.constants.Build`. Nothing in the file imports `android.os.Build`, so the simple name does not clash. An order placed before `pay` runs probably stays unpaid on the server when we return early. That is the same as today when `sendReq` fails, so the flow does not change for callers. A test should pin down that when `isWXAppInstalled()` is false, neither `sendReq` nor the version check runs and only the install message shows. It should also check that a support level below `PAY_SUPPORTED_SDK_INT` gives the version message.

For example, on a phone without WeChat the current code reaches `sendReq`, gets false and shows "微信支付启动失败". With the new lines it shows "未安装微信，无法完成支付" and never calls `sendReq`. On a phone whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`, it shows "微信版本过低，不支持支付" instead of the generic text. An up-to-date install behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.cydefen.haiyang.user.R;
 import com.cydefen.haiyang.user.base.BaseActivity;
 import com.cydefen.haiyang.user.databinding.MUserTopuprechargeBinding;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,6 +89,16 @@
         // The API is created and registered with the app id carried in the request itself, so the
         // id comes from the order response rather than from a constant.
         IWXAPI api = WXAPIFactory.createWXAPI(this, payReq.appId);
+        // Without WeChat, or with a version too old to pay, sendReq could only fail; say which
+        // case applies so the user knows whether to install or update it.
+        if (!api.isWXAppInstalled()) {
+            showError("未安装微信，无法完成支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showError("微信版本过低，不支持支付");
+            return;
+        }
         api.registerApp(payReq.appId);
         // sendReq returning false means the request was not handed to WeChat; true only means it
         // was handed over, not that payment completed.
